A lab record holds its result and its low and high range bounds as text, and offers no way to learn whether the result falls inside that range. Each caller has to parse the strings and settle the awkward cases alone. We want the record itself to say whether the result is below, within or above its bounds, with the bounds themselves counting as within. A missing bound leaves that side open. When the answer cannot be determined, because of textual values, no bounds or contradictory bounds, it must say so plainly. Stored values and existing accessors must stay as they are.

The record keeps labTestResult, labTestRangeLow and labTestRangeHigh as plain strings, and the setters simply assign what they are given. The comment on setLabTestRangeLow admits the consequence: comparing the bounds with the result needs parsing by the caller. Everything needed to judge a reading sits in one object, yet the object cannot answer the most obvious question about it.

The need is more than convenience, because the tempting shortcut is wrong. Take a result of "10.4" with a low of "4.0" and a high of "11.0". Compared as text, "10.4" sorts before "4.0", so a careless caller decides the reading is low. Compared as numbers it is comfortably inside. The present class gives such a caller only the three strings; with the new method the same record answers RANGE_WITHIN. A result of "5.2" against "3.5" and "5.0" answers RANGE_ABOVE.

I want the check to be computed on demand from the current field values, not stored. A stored flag would be another field that goes stale whenever a setter is called, and it would alter the shape of the record. I also leave the setters alone: parsing or trimming there would break the promise that every field is kept exactly as set, and StudyDAOImpl prints these values straight from the getters, so they should keep returning what was put in.

The method name matters in this class. The header says no Axis type metadata is declared, so the service layer probably discovers properties by bean introspection. A name starting with get or is could then look like a further property and leak into the SOAP message. compareResultToRange takes no such prefix, so it is not a bean property. The helper it uses is private and static, and the outcome constants are static finals, not instance state.

Two booleans, one for below and one for above, would be smaller, but both would be false for a textual reading and for a normal one. That is a dangerous thing to blur in lab data. I therefore return one of four outcomes, with RANGE_UNKNOWN as a distinct answer. Strings suit the record, which deals in nothing else, and named constants spare callers from spelling the values themselves.

For the numbers I use BigDecimal instead of double. Readings and bounds are written in decimal, and an exact decimal comparison keeps a reading that sits on a bound from depending on binary rounding. compareTo also ignores scale, so "5.0" against a high of "5.00" is equal and counts as within. In addition, the BigDecimal constructor rejects text such as "NaN", which a double parser would accept and which would then slip through both comparisons as if it were normal.

Blank and textual values need different treatment. A null or blank bound means no limit on that side, since one-sided ranges are a sensible thing to record: a result of "5.2" with no low and a high of "5.0" is above. If both bounds are blank there is nothing to compare with, so the answer is unknown, as it is for a blank result. A bound or result that holds text but is not a number, such as "<0.5" or "Negative", also gives unknown. I do not try to interpret the less-than sign, because "<0.5" is not a value. Surrounding spaces are trimmed on the local copy only.

If low is greater than high, the bounds contradict each other. With "10" and "5" and a result of "7", testing low first would report below, and testing high first would report above. Neither deserves trust, so I check the order of the bounds before judging the result and return unknown. I also never fall back on labTestRange. It is independent of the two bounds, and its format is free text as far as this class is concerned, so guessing at a separator would be risky.

Several comments have to move with the behaviour. The class header says nothing here parses or trims, which stops being true, and the setter comment sends callers off to do their own parsing. The notes on the result and on the range fields should also say which values take part. One compatibility point still has to be checked: new public members change the implicit serial version id of a Serializable class, so any instances kept or exchanged through Java serialization without an explicit id would be affected.

A test should pin down all four outcomes, then the edges: a result equal to each bound, "5.0" against "5.00", each bound missing in turn, both missing, a blank result, textual values in each of the three fields, and reversed bounds. It should include "10.4" with "4.0" and "11.0" so that nobody later simplifies this to a text comparison. Finally, it should set values with surrounding spaces, call the method, and confirm that the getters still return them untouched.

@@ -7,10 +7,23 @@
 package gov.nih.nci.c3d.webservices;
 
 /**
- * Flat lab record in which every field is a String kept exactly as set. Nothing here parses, trims
- * or validates, and no Axis type metadata is declared.
+ * Flat lab record in which every field is a String kept exactly as set. The accessors do not parse,
+ * trim or validate; only compareResultToRange reads values as numbers, and it changes no field. No
+ * Axis type metadata is declared.
  */
 public class LabData implements java.io.Serializable {
+    /** The result is lower than labTestRangeLow. */
+    public static final java.lang.String RANGE_BELOW = "BELOW";
+
+    /** The result lies inside the bounds or equals one of them. */
+    public static final java.lang.String RANGE_WITHIN = "WITHIN";
+
+    /** The result is higher than labTestRangeHigh. */
+    public static final java.lang.String RANGE_ABOVE = "ABOVE";
+
+    /** The result cannot be compared with the bounds. */
+    public static final java.lang.String RANGE_UNKNOWN = "UNKNOWN";
+
     private java.lang.String study;
 
     private java.lang.String patientId;
@@ -29,7 +42,7 @@
 
     /**
      * The result is text, so a numeric reading such as "5.2" and a textual reading are stored the
-     * same way.
+     * same way. Only a numeric reading can be compared with the range.
      */
     private java.lang.String labTestResult;
 
@@ -37,7 +50,8 @@
 
     /**
      * The three range fields are independent: setting labTestRange does not fill labTestRangeLow
-     * or labTestRangeHigh, and the reverse is also true.
+     * or labTestRangeHigh, and the reverse is also true. compareResultToRange uses low and high
+     * only.
      */
     private java.lang.String labTestRange;
 
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Because the bounds are strings, comparing them with labTestResult needs parsing by the
-     * caller.
+     * The bound is kept as text; use compareResultToRange to compare labTestResult with the bounds
+     * as numbers.
      */
     public void setLabTestRangeLow(java.lang.String labTestRangeLow) {
         this.labTestRangeLow = labTestRangeLow;
@@ -169,4 +183,44 @@
         this.labTestRangeHigh = labTestRangeHigh;
     }
 
+    /**
+     * Compares labTestResult with labTestRangeLow and labTestRangeHigh as decimal numbers. A null
+     * or blank bound leaves that side open. The answer is RANGE_UNKNOWN if the result or both
+     * bounds are blank, if any value present is not a number, or if low is greater than high.
+     * The name avoids a get or is prefix so that this is not taken for a bean property.
+     */
+    public java.lang.String compareResultToRange() {
+        boolean hasLow = hasText(labTestRangeLow);
+        boolean hasHigh = hasText(labTestRangeHigh);
+        if (!hasText(labTestResult) || (!hasLow && !hasHigh)) {
+            return RANGE_UNKNOWN;
+        }
+
+        java.math.BigDecimal result;
+        java.math.BigDecimal low;
+        java.math.BigDecimal high;
+        try {
+            result = new java.math.BigDecimal(labTestResult.trim());
+            low = hasLow ? new java.math.BigDecimal(labTestRangeLow.trim()) : null;
+            high = hasHigh ? new java.math.BigDecimal(labTestRangeHigh.trim()) : null;
+        } catch (java.lang.NumberFormatException e) {
+            return RANGE_UNKNOWN;
+        }
+
+        if (hasLow && hasHigh && low.compareTo(high) > 0) {
+            return RANGE_UNKNOWN;
+        }
+        if (hasLow && result.compareTo(low) < 0) {
+            return RANGE_BELOW;
+        }
+        if (hasHigh && result.compareTo(high) > 0) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
